The discard dialog on daily log widget screens is not tied to the screen's view lifecycle. Each request to confirm a discard builds and shows a brand-new dialog, so a quick double tap on the discard button, or the presenter asking twice, stacks two identical dialogs. Answering both sends both a retry and a discard to the presenter. The dialog also stays up after the fragment's view is torn down, so it can leak its window, and a later tap still reaches a presenter that has already been detached. At most one discard dialog should be visible, and it should close when the view is destroyed.

Today showDiscardDialog builds a yes/no dialog through Dialogs.createYesNoDialog and calls show() on it straight away. It keeps no reference to the result. Its two listeners route back to onRetryConfirmed and onDiscardConfirmed, which call retryWidgetActions and discardWidgetActions on getPresenter(). The discard button's click listener goes through handleToolbarClick into onDiscardClicked, which asks the presenter for requestDiscardConfirmation. The presenter then probably calls showDiscardDialog on the attached view. Nothing on this path checks whether a dialog is already on screen.

That causes two problems. The first is stacking. A double tap on the discard button lands before the first dialog has taken focus. It yields two requestDiscardConfirmation calls and therefore two dialogs. Say the user picks retry on the top dialog and then, by habit, discard on the one underneath. The presenter gets retryWidgetActions followed by discardWidgetActions, which is the opposite of what the first answer meant. The second problem is lifetime. onDestroyView hides the keyboard, calls detachView on the presenter, calls super and nulls binding, but it never touches the dialog. If the activity is going away, the still-showing dialog leaks its window. If only the fragment's view is torn down, the dialog stays up, and a tap on it calls the presenter after detachView. The comment in onDestroyView promises that no callback reaches a view whose binding is gone, but the dialog path goes around that promise.

The fix is for the fragment to own the dialog it shows. I add a nullable Dialog field that holds the discard dialog currently on screen. showDiscardDialog returns early when that field holds a dialog that isShowing(). Otherwise it creates the dialog, stores it, and shows it. onDestroyView dismisses the stored dialog and clears the field before the presenter is detached, so no button press can arrive after detachView. This needs an import of android.app.Dialog. I assume createYesNoDialog returns a platform dialog, since the current code calls show() directly on its result and the name says it creates a dialog. That still has to be confirmed when compiling. If it returned a builder, the local would have to be built first.

The field has to be cleared when the dialog goes away by itself. When the user taps retry or discard, or cancels it, the field must stop pointing at it. Otherwise, after a dismissed dialog, the isShowing() check would still let a new one through, but the field would keep the dead dialog alive longer than needed. I set an OnDismissListener on the created dialog that nulls the field. One subtle case follows from that. Dismissal callbacks are delivered asynchronously, so the old dialog's dismiss can arrive after a newer dialog has already been stored. For example, onDestroyView dismisses dialog A, the view is recreated, and dialog B is shown before A's dismiss callback runs. If the listener blindly set the field to null, it would forget B, and B would then survive the next onDestroyView. So the listener only clears the field when the field still refers to its own dialog. Setting our own dismiss listener replaces any that Dialogs might have set. That helper probably sets none, but I still want to check it.

I also considered guarding onRetryConfirmed and onDiscardConfirmed with a check on binding, dropping the call when the view is gone. That hides the symptom but leaves a dead dialog on screen and still leaks its window. Dismissing the dialog addresses the cause, and once it is gone neither listener can fire. I also considered disabling the discard button while the dialog is showing. That would need to touch the button's state in several places and would still not stop a presenter-initiated second request. The single check in showDiscardDialog covers both sources.

Inside showDiscardDialog the local that holds the new dialog cannot be named dialog. The existing lambdas already use dialog as a parameter name, and Java does not let a lambda parameter shadow a local. I call it shownDialog. It is effectively final, so the dismiss listener can compare the field against it. The order of the retry and discard listeners, their labels, and the title and message resources stay exactly as they are. The comment describing which listener calls which presenter method therefore stays true.

In onDestroyView the dismissal goes after hideKeyboard and before getPresenter().detachView(), and I extend the existing comment so it names the dialog alongside the presenter. Dismissing before detaching matters. A click already queued on the dialog's window is dropped once the window is removed, so the presenter is never called after it has been detached. I set the field to null right there rather than waiting for the asynchronous dismiss callback. That way a new view created immediately afterwards is not blocked by the isShowing() check. isShowing() would return false anyway after dismiss, but leaving no stale reference makes the state easier to reason about.

The class header comment describes the dialog's role, so I add a sentence saying that at most one discard dialog is shown and that onDestroyView dismisses it. The new field gets a short doc comment stating when it is null.

Concrete cases, before and after. With two quick taps, the present code shows two dialogs and may produce retryWidgetActions then discardWidgetActions. With the new code the second showDiscardDialog call sees discardDialog.isShowing() as true and returns, so exactly one presenter call results. If onDestroyView runs with the dialog open, the present code leaves it showing and a later tap on discard calls discardWidgetActions on a detached presenter. With the new code the dialog is dismissed first and no presenter call follows.

Tests should pin down several things. Calling showDiscardDialog twice in a row produces a single showing dialog. After the user answers, a further request shows a new dialog again. onDestroyView leaves no dialog showing and triggers neither retryWidgetActions nor discardWidgetActions. A late dismiss callback from an old dialog does not clear a newer one, so a following onDestroyView still closes the newer dialog.

@@ -2,14 +2,16 @@
  * Supplies the shared view side of a widget screen. onCreateView builds the binding through the
  * subclass, sets up the toolbar, wires the discard button and attaches to the presenter, and
  * onDestroyView undoes this. Presenter results come back through the WidgetView methods. Choices
- * in the discard dialog flow back to the same presenter as retry or discard calls. Subclasses
- * supply the binding and every view lookup, and those getters are called after createBinding has
- * returned.
+ * in the discard dialog flow back to the same presenter as retry or discard calls. At most one
+ * discard dialog is shown at a time, and onDestroyView dismisses it so that it never outlives the
+ * view or answers a detached presenter. Subclasses supply the binding and every view lookup, and
+ * those getters are called after createBinding has returned.
  */
 package dailylog.ui;
 
 import R.BaseHostFragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,13 @@
     @StringRes
     private int titleRes;
 
+    /**
+     * The discard dialog currently on screen, or null when none is showing. showDiscardDialog
+     * does not stack a second one while it is showing, and onDestroyView dismisses it.
+     */
+    @Nullable
+    private Dialog discardDialog;
+
     @NonNull
     protected abstract Toolbar getToolbarView();
 
@@ -123,17 +132,30 @@
 
     @Override
     public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            // A second request while the dialog is open (a double tap on the discard button, or
+            // the presenter asking again) must not stack another dialog on top of it.
+            return;
+        }
         BaseMvpFragment deadSimpleMvpFragment = this;
         // Listeners follow the order of the retry and discard labels. The first calls
         // retryWidgetActions on the presenter and the second calls discardWidgetActions.
-        Dialogs.createYesNoDialog(getContext(),
+        Dialog shownDialog = Dialogs.createYesNoDialog(getContext(),
                         ResourceIds2.syncErrorDialogTitle,
                         ResourceIds2.syncErrorDialogMessage,
                         ResourceIds2.retry,
                         ResourceIds2.discard,
                         (dialog, id) -> deadSimpleMvpFragment.onRetryConfirmed(dialog, id),
-                        (dialog, id) -> deadSimpleMvpFragment.onDiscardConfirmed(dialog, id))
-                .show();
+                        (dialog, id) -> deadSimpleMvpFragment.onDiscardConfirmed(dialog, id));
+        shownDialog.setOnDismissListener(dismissed -> {
+            // Only forget the dialog this listener belongs to; a dismissal delivered late by an
+            // older dialog must not clear a newer one.
+            if (discardDialog == shownDialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog = shownDialog;
+        shownDialog.show();
     }
 
     /**
@@ -200,9 +222,14 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached before super runs and before the binding is cleared, so no
-        // callback reaches a view whose binding is gone.
+        // The discard dialog is dismissed and the presenter is detached before super runs and
+        // before the binding is cleared, so no callback reaches a view whose binding is gone and
+        // no dialog answer reaches a detached presenter.
         ViewHelpers.hideKeyboard(getActivity());
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         getPresenter().detachView();
         super.onDestroyView();
         binding = null;
